An OLE object that is displayed as an icon gets no picture at all when its substitute picture has no image, even if the frame has a usable fallback picture. The icon then disappears from the rendered page. Such objects should show their fallback picture, and the frame should keep the fallback it resolved for every icon. Icons with a substitute image, and objects not shown as icons, should render as before.

The picture layer is governed by a single test: whether the image of `substitutePictureFormat` is non-null. The switch to the fallback picture for icons sits inside that test, so it is only reached when the substitute already has an image. That is backwards for an icon, because the substitute is never what gets painted there: once inside, `pictureFill` is replaced by `fallbackPictureFormat`. A picture that will not be used decides whether the one that would be used appears.

I want the choice of picture to come first and the decision to draw second. The substitute stays the starting value, and for an icon the fallback is resolved, stored on the frame and taken as `pictureFill` before the layer is opened. The layer opens if the substitute has an image, as now, or if the object is an icon whose fallback has one. Adding a separate branch for icons with an empty substitute would also work, but it would duplicate the choice between `renderImage` and a picture fill that follows.

Take an icon whose substitute image is null and whose fallback holds a bitmap. At present the outer condition is false and no picture is drawn. With the new order `hasPicture` starts false, the fallback is resolved, its image is non-null, and the bitmap goes down the icon path. Now take a plain object with a bitmap substitute: `isIcon` is false, `hasPicture` is true, `isMetafile` is false, and it reaches the same ordinary branch as today.

The newly opened case needs some care. The fallback can probably be absent or empty, and these frames currently pass through without the fallback being touched, so they must not start failing. I therefore check both the format and its image before letting it open the layer. When the substitute does have an image I leave the condition alone, so an icon with an empty fallback behaves as it does now; substituting one picture for the other there is a different question. The metafile test also has to come after the icon test, since `pictureFill` may by then be the fallback, and its image should not be cast and queried for an icon that takes this branch anyway.

One side effect widens: the frame's `fallbackPictureFormat` is now set for every icon, including one that ends up with nothing to draw. That fits the existing description of storing the fallback for later code, and the comments need to say that an empty substitute no longer prevents it. Tests should pin down an icon with an empty substitute and a filled fallback, an icon where both are empty, an icon where both have images, and a non-icon with an empty substitute, which must still draw no picture. The first should also assert that the frame holds the fallback afterwards.

@@ -3,8 +3,8 @@
  * then the object's picture, then an outline. The draw method reads the frame's position and size
  * once and builds one ShapeRenderContext that every layer shares. All drawing sits between
  * multiplyTransform and restoreTransform. When the object is shown as an icon, the frame's
- * fallback picture replaces the substitute picture and is also stored back on the frame, so later
- * code sees it.
+ * fallback picture replaces the substitute picture, even if the substitute has no image, and is
+ * also stored back on the frame, so later code sees it.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -64,21 +64,28 @@
             null,
             FillOptions.create( renderingContext, (FillFormat) this.getFrame().getFillFormat() ) );
 
-        // The substitute picture decides whether anything is drawn here. If it has no image, the
-        // whole picture layer is skipped, even when the object is an icon and a fallback picture
-        // exists.
+        // The substitute picture is the default for this layer. An object shown as an icon takes
+        // the fallback picture instead, even when the substitute has no image. If neither case
+        // gives an image, the whole picture layer is skipped.
+        boolean isIcon = this.getOleFrame().isObjectIcon();
         PictureFillFormat pictureFill = this.getOleFrame().substitutePictureFormat;
-        if ( pictureFill.getPicture().getImage() != null )
+        boolean hasPicture = pictureFill.getPicture().getImage() != null;
+
+        if ( isIcon )
         {
-            if ( ( (PPImage) pictureFill.getPicture().getImage() ).isMetafile()
-                || this.getOleFrame().isObjectIcon() )
+            this.getOleFrame().fallbackPictureFormat = this.getOleFrame().getFallbackPictureFormat();
+            pictureFill = this.getOleFrame().fallbackPictureFormat;
+
+            // The fallback may be missing or empty too, so it is checked before it opens a layer
+            // that the substitute picture leaves closed.
+            if ( !hasPicture )
+                hasPicture = pictureFill != null && pictureFill.getPicture().getImage() != null;
+        }
+
+        if ( hasPicture )
+        {
+            if ( isIcon || ( (PPImage) pictureFill.getPicture().getImage() ).isMetafile() )
             {
-                if ( this.getOleFrame().isObjectIcon() )
-                {
-                    this.getOleFrame().fallbackPictureFormat = this.getOleFrame().getFallbackPictureFormat();
-                    pictureFill = this.getOleFrame().fallbackPictureFormat;
-                }
-
                 // A ChartGroupContainer that is not yet ready gets the raw image through
                 // renderImage. Any other renderer, or a container that is ready, paints the
                 // picture as a fill of the bounds.
